The lyric list on both play screens treats the slightest finger movement as a drag. A tap or a resting thumb that shifts by one pixel stops automatic lyric scrolling and brings up the skip-to layout, though nobody meant to scroll. Small tremor should be ignored: a touch should become a drag only once the finger has moved further from where it went down than the device's usual scroll distance, in any direction. From then on the drag should behave as it does now, until the finger lifts. Touches the list only receives part-way through should still count at once.

The move handling decides between a drag and everything else with one test: has the raw position changed by at least one pixel on either axis since the previous event? If so, it sets autoScroll to false, sets lyricReady to true, makes the lyricSkipToLayout view visible and calls onLyricDragged. Both branches of the mode switch spell this out separately, with the same threshold.

One pixel is far below what a finger can hold still. A thumb that merely touches the glass rolls a little, and the coordinates are cast to int, so crossing a pixel boundary is already a difference of one. The result is that an ordinary tap can take the lyrics out of automatic scrolling. The release handling then starts by asking whether lyricReady is set, so a trembling tap is also treated there as the end of a drag.

The obvious small fix is to raise the constant from 1 to something larger, but the comparison is against the wrong point for that. lastRawX and lastRawY are overwritten after every move, so the test measures the step between two events and not the distance travelled. With a larger number there, a slow and entirely deliberate drag, arriving as many steps of a few pixels, would never qualify. The distance has to be taken from where the finger went down.

For the size of the tolerance I prefer the platform's own value to a number of my own. ViewConfiguration supplies a scaled touch slop that already accounts for screen density, and the stock scrolling views use it to decide when they start to scroll. With a strict greater-than, the skip-to layout should then appear at about the moment the list begins to follow the finger, which is what a user would expect. I still want to check that on the real list, since that depends on its type. The list itself is available as the view passed to onTouch, so its context serves for the lookup and neither constructor argument has to change.

The fragment keeps downX and downY, but those are local to the view, while the move comparison works in raw screen coordinates. Mixing the two would give a wrong distance, and local coordinates shift if the view itself moves. I therefore remember the raw down point in the listener, next to the slop and a flag saying whether this gesture has become a drag. These are private matters of judging one gesture, so they do not belong among the fragment's fields. The class comment currently says all coordinates live in the fragment, and it needs to be corrected along with its statement about what a move does.

The flag has to latch. If I only tested the distance on each event, a user who drags down and then returns close to the starting point would drop out of the drag while still moving. Once the slop has been passed, every later move of the same gesture should count, and the next down event clears the flag. I also keep the present one-pixel comparison with the previous event as a second condition, so that an event without any movement does not call onLyricDragged, just as now.

One case could easily go wrong. If a row takes the down event itself and the list only takes over later, the listener can receive moves without ever having had the down. Today such a move compares against stale values and nearly always counts. With a remembered down point, it would be measured against a previous, unrelated gesture. MotionEvent carries the time of its own down, so I store that and compare: if it differs, the list has joined a movement already under way, and I let it count at once. Whether rows here ever do this depends on how they are set up, but the check is cheap.

Take a down at raw (100, 200) followed by a move to (100, 201). Under the present lines the vertical difference is 1, the test passes and the skip-to layout appears. Suppose the slop on that device is 24. Under the new rule the distance is 1, which is not greater than 24, so autoScroll and lyricReady keep whatever values they had and the layout is left alone.

Now let the finger go on slowly through (100, 212) and (100, 224) to (100, 225). At 224 the distance is exactly 24 and still does not count; at 225 it is 25 and the drag begins. If the finger then comes back to (100, 210), the distance is only 10, but the flag is set and the position differs from the last one, so the move is still handled as part of the drag.

ClassicPlayFragment installs the listener with mode 0 and ModernPlayFragment with mode 1, and both should get the same rule. Having two copies of a stateful test invites them to drift apart, so I put the move handling into one private method that takes the fragment to work on. The non-zero branch still casts to ModernPlayFragment before passing it on, so a wrong pairing fails as it does today. The fragment's currentRaw and lastRaw fields continue to be updated on every move, including the ignored ones, in case other code reads them.

I leave the axes alone. A sideways movement counts now and will count once it exceeds the slop; restricting drags to the vertical would be a different decision. There is also a small consequence to accept: while a finger rests within the tolerance, automatic scrolling is not switched off, so lyrics may advance beneath it. That already happens with a perfectly still finger.

A test should drive both modes with synthetic events and read the fragment's flags: a move of exactly the slop leaves them untouched, one pixel more sets them, a series of small steps adds up to a drag, and returning to the start does not end it. It should also send a second gesture after a drag, to show that the latch is cleared, and a move whose down time was never announced, which must count immediately.

@@ -1,21 +1,31 @@
 /*
  * Tracks touches on a play fragment's lyric list to tell a user drag apart from automatic lyric
- * scrolling. A move turns off autoScroll, sets lyricReady (which lets ClassicLyricScrollListener
- * pick the line under the marker), shows the skip-to layout and calls onLyricDragged. Lifting the
- * finger starts a fresh DelayedMessageThread. All coordinates live in the fragment's fields, so
- * down, move and up events share state across separate calls.
+ * scrolling. A move counts as a drag once the finger has left the platform's touch slop around the
+ * point where it went down; anything smaller is taken for tremor. A drag turns off autoScroll, sets
+ * lyricReady (which lets ClassicLyricScrollListener pick the line under the marker), shows the
+ * skip-to layout and calls onLyricDragged. Lifting the finger after that starts a fresh
+ * DelayedMessageThread. The fragment's fields hold the coordinates it shares with other code; what
+ * is needed only to judge the current gesture is kept in this listener.
  */
 package com.valrerel.musicplayer.fragment;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrerel.brownmusic.mpvl.R;
 
 public final class PlayTouchListener implements View.OnTouchListener {
     public final int mode;
     public final ClassicPlayFragment fragment;
+
+    // State of the current gesture, set on ACTION_DOWN. The down point is in raw screen coordinates.
+    private long gestureDownTime = -1;
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
+    private boolean dragging;
 
     public PlayTouchListener(ClassicPlayFragment fragment, int mode) {
         this.mode = mode;
@@ -40,21 +50,10 @@
                         fragment.lastRawY = (int) motionEvent.getRawY();
                         fragment.downX = (int) motionEvent.getX();
                         fragment.downY = (int) motionEvent.getY();
+                        startGesture(view, motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        fragment.currentRawX = (int) motionEvent.getRawX();
-                        fragment.currentRawY = (int) motionEvent.getRawY();
-                        // The comparison is with the previous event, not the down point, because
-                        // lastRaw is updated after every move. Going from raw (100,200) to
-                        // (100,201) is already enough to count as a drag.
-                        if ((Math.abs(fragment.lastRawX-fragment.currentRawX) >= 1) || (Math.abs(fragment.lastRawY-fragment.currentRawY) >= 1)) {
-                            fragment.autoScroll = false;
-                            fragment.lyricReady = true;
-                            fragment.rootView.findViewById(R.id.lyricSkipToLayout).setVisibility(View.VISIBLE);
-                            fragment.onLyricDragged();
-                        }
-                        fragment.lastRawX = fragment.currentRawX;
-                        fragment.lastRawY = fragment.currentRawY;
+                        trackMove(fragment, motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (fragment.lyricReady) {
@@ -80,20 +79,11 @@
                         modernFragment.lastRawY = (int) motionEvent.getRawY();
                         modernFragment.downX = (int) motionEvent.getX();
                         modernFragment.downY = (int) motionEvent.getY();
+                        startGesture(view, motionEvent);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        ClassicPlayFragment modernFragment = (ModernPlayFragment) fragment;
-                        modernFragment.currentRawX = (int) motionEvent.getRawX();
-                        modernFragment.currentRawY = (int) motionEvent.getRawY();
-                        if ((Math.abs(modernFragment.lastRawX-modernFragment.currentRawX) >= 1) || (Math.abs(modernFragment.lastRawY-modernFragment.currentRawY) >= 1)) {
-                            modernFragment.autoScroll = false;
-                            modernFragment.lyricReady = true;
-                            modernFragment.rootView.findViewById(R.id.lyricSkipToLayout).setVisibility(View.VISIBLE);
-                            modernFragment.onLyricDragged();
-                        }
-                        modernFragment.lastRawX = modernFragment.currentRawX;
-                        modernFragment.lastRawY = modernFragment.currentRawY;
+                        trackMove((ModernPlayFragment) fragment, motionEvent);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -114,4 +104,38 @@
         // Returning false leaves the event unconsumed, so the list still scrolls with the finger.
         return false;
     }
+
+    private void startGesture(View view, MotionEvent motionEvent) {
+        gestureDownTime = motionEvent.getDownTime();
+        downRawX = (int) motionEvent.getRawX();
+        downRawY = (int) motionEvent.getRawY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragging = false;
+    }
+
+    private void trackMove(ClassicPlayFragment target, MotionEvent motionEvent) {
+        target.currentRawX = (int) motionEvent.getRawX();
+        target.currentRawY = (int) motionEvent.getRawY();
+        // lastRaw is updated after every move, so this only tells whether the finger moved since the
+        // previous event. Whether the gesture is a drag at all is measured from the down point.
+        boolean moved = (Math.abs(target.lastRawX-target.currentRawX) >= 1) || (Math.abs(target.lastRawY-target.currentRawY) >= 1);
+        if (isDrag(motionEvent, target.currentRawX, target.currentRawY) && moved) {
+            target.autoScroll = false;
+            target.lyricReady = true;
+            target.rootView.findViewById(R.id.lyricSkipToLayout).setVisibility(View.VISIBLE);
+            target.onLyricDragged();
+        }
+        target.lastRawX = target.currentRawX;
+        target.lastRawY = target.currentRawY;
+    }
+
+    private boolean isDrag(MotionEvent motionEvent, int rawX, int rawY) {
+        // The down event went elsewhere, so the list has joined a movement already under way.
+        if (motionEvent.getDownTime() != gestureDownTime) return true;
+        // Once past the slop the gesture stays a drag, even if the finger returns to its start.
+        if (!dragging) {
+            dragging = Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+        }
+        return dragging;
+    }
 }
